The bitmap cache goes wrong when a cached bitmap is recycled or reconfigured elsewhere. Its size accounting drifts away from what it really holds, which wastes the memory budget, and clearing the cache can then crash with an IllegalStateException. Lookups also hand back recycled bitmaps, which fail as soon as they are drawn. The accounting should stay correct whatever happens to a bitmap after it is cached, and a recycled card image or member photo should be treated as not cached, so that it can be loaded again. Usable bitmaps, keys and the overall budget must stay as they are.

The cache stores `Bitmap` objects directly and overrides `sizeOf` as `value.byteCount / 1024`. `LruCache` does not remember the result. It calls `sizeOf` when an entry goes in, and calls it again when the entry is evicted, replaced or taken out, to know how much to subtract from its running total. That only works if both calls give the same answer for the same entry.

A `Bitmap` cannot promise that. Once `recycle()` has been called, `byteCount` returns 0, and `reconfigure()` on a mutable bitmap can change it to another value. The cache hands out the same instances it stores, so any holder can do either of these while the entry is still in the map. I know that `EmailCardViewModel` and `MemberPhotoUseCaseImpl` both put bitmaps in and read them back. Whether one of them recycles a bitmap today still has to be checked, but the cache should not depend on the answer.

Take a 1000x600 ARGB_8888 front card. It is 2400000 bytes, so it goes in as 2343 KB. If it is recycled and the same card is cached again, the present `sizeOf` reports 0 for the old value, and the total becomes 4686 KB for one live entry of 2343 KB. With a 32768 KB cache, each such round takes another 2343 KB from the budget, and good entries get evicted early. With the size fixed at insertion, the old value gives back 2343 KB and the total stays at 2343 KB.

Emptying the cache is worse. Suppose that card is the only entry and has been recycled. `LruCache.evictAll`, which is presumably what `clearAll` relies on, takes the entry out, subtracts 0, and finds an empty map with a total of 2343. `LruCache` treats that as a broken `sizeOf` and throws an `IllegalStateException`. With the remembered size it subtracts 2343, reaches 0 and finishes normally.

So the size has to be read once, before the entry goes in, and kept beside the bitmap. I wrap each bitmap in a small private `CachedBitmap` that computes `sizeInKb` when it is constructed, and `sizeOf` just returns that value. The formula is the same `byteCount / 1024`, so every usable bitmap counts as it does now, and the budget calculation is untouched. The comment with the 2343 example moves to where the division now happens.

Switching to `allocationByteCount` looks like a smaller fix, but it only helps with reconfigured bitmaps, because it also returns 0 after recycling. Storing a private copy of every bitmap would isolate the cache from its callers, but it would double the memory at the moment of caching and would still hand out shared instances on reads. A second map from key to size would have to be kept in step with evictions. The wrapper ties the size to the entry itself, so there is nothing to synchronise.

Correct accounting alone would still let `getFrontCard`, `getBackCard` and `getCachedMemberPhoto` return a recycled bitmap, and drawing one throws. All three therefore go through one private `findBitmap`, which checks `isRecycled`, drops the dead entry and returns null. Null is already their answer for a missing key, so the return types do not change and callers meet no new case. `getBitmap` needs no change of its own, because it is built from the two card lookups. A recycled front card reaches `plus` as null, just as if it had never been cached.

Two edge cases are worth settling. A bitmap that is already recycled when it is cached gets size 0 and is dropped on its first lookup, which is harmless. If another thread stores a fresh bitmap under the same key between the check and the `remove`, that fresh entry may be dropped too. The accounting stays right and the cost is one extra miss, so I do not think a lock is justified.

Tests should cache a front card, recycle it, and check that `getFrontCard` returns null and that `clearAll` does not throw, both with and without a lookup in between. The same checks belong on the back card and on a member photo, including the one stored under an empty `relId`. One more test should recycle a bitmap, cache a new one under the same key, and check that the new instance comes back. These tests need real bitmaps or a faithful shadow, because a mock with a fixed `byteCount` would hide the fault.

@@ -13,7 +13,30 @@
 import org.kp.m.dmc.emailcard.view.plus
 
 object BitmapCache {
-    private val bitmapCache: LruCache<String, Bitmap>
+    private val bitmapCache: LruCache<String, CachedBitmap>
+
+    /**
+     * A bitmap with the size it had when it was cached. A bitmap reports a byteCount of 0 once it
+     * is recycled, so the size is read only once, before the entry goes into the cache.
+     */
+    private class CachedBitmap(val bitmap: Bitmap) {
+        // In KB to match the cache size unit; a 1000x600 ARGB_8888 bitmap is 2400000 bytes, which
+        // counts as 2343.
+        val sizeInKb: Int = bitmap.byteCount / 1024
+    }
+
+    /**
+     * @return: Usable bitmap cached under the key, or null when there is none.
+     * A recycled bitmap can no longer be drawn, so its entry is dropped and counts as a miss.
+     */
+    private fun findBitmap(key: String): Bitmap? {
+        val cachedBitmap = bitmapCache[key] ?: return null
+        if (cachedBitmap.bitmap.isRecycled) {
+            bitmapCache.remove(key)
+            return null
+        }
+        return cachedBitmap.bitmap
+    }
 
     /**
      * @return: Key for caching bitmaps in the Memory cache.
@@ -28,12 +51,12 @@
 
     @VisibleForTesting
     fun getFrontCard(relationshipId: String): Bitmap? {
-        return bitmapCache[cacheKey(DmcCardType.DMC_FRONT_CARD, relationshipId)]
+        return findBitmap(cacheKey(DmcCardType.DMC_FRONT_CARD, relationshipId))
     }
 
     @VisibleForTesting
     fun getBackCard(relationshipId: String): Bitmap? {
-        return bitmapCache[cacheKey(DmcCardType.DMC_BACK_CARD, relationshipId)]
+        return findBitmap(cacheKey(DmcCardType.DMC_BACK_CARD, relationshipId))
     }
 
     fun getBitmap(relationshipId: String): Bitmap? {
@@ -41,19 +64,19 @@
     }
 
     fun cacheBitmap(bitmap: Bitmap, cardType: DmcCardType, relationshipId: String) {
-        bitmapCache.put(cacheKey(cardType, relationshipId), bitmap)
+        bitmapCache.put(cacheKey(cardType, relationshipId), CachedBitmap(bitmap))
     }
 
     fun cacheMemberPhoto(relId: String, memberPhotoBitmap: Bitmap) {
         // An empty relId maps to the self key; getCachedMemberPhoto builds the key the same way so
         // lookups match.
         val key = if (relId.isEmpty()) "key_MemberPhoto_self" else "key_MemberPhoto_" + relId
-        bitmapCache.put(key, memberPhotoBitmap)
+        bitmapCache.put(key, CachedBitmap(memberPhotoBitmap))
     }
 
     fun getCachedMemberPhoto(relId: String): Bitmap? {
         val key = if (relId.isEmpty()) "key_MemberPhoto_self" else "key_MemberPhoto_" + relId
-        return bitmapCache[key]
+        return findBitmap(key)
     }
 
     fun clearAll() {
@@ -66,10 +89,10 @@
             (Runtime.getRuntime().maxMemory() / 1024).toInt() // In KiloBytes
         // Use 1/8th of the available memory for this cache.
         val cacheSize = maxMemory / 8
-        bitmapCache = object : LruCache<String, Bitmap>(cacheSize) {
-            // Counts each bitmap in KB to match the cache size unit; a 1000x600 ARGB_8888 bitmap
-            // is 2400000 bytes, which counts as 2343.
-            override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount / 1024
+        bitmapCache = object : LruCache<String, CachedBitmap>(cacheSize) {
+            // LruCache asks again when an entry leaves the cache, so the size of an entry must
+            // never change while it is cached.
+            override fun sizeOf(key: String, value: CachedBitmap): Int = value.sizeInKb
         }
     }
 }
